When a search finishes without results or fails, the search screen can show the loading spinner on top of the "no items" or failure message. The error path says outright that it leaves the progress view alone, and the empty path only toggles its own view. The screen should show exactly one state at a time: the spinner while waiting, then either the empty message or the failure message with its retry button. The retry button should also stop getting a fresh listener on every failure, since the same behaviour applies each time.

Three state views sit over the result list: `progressView`, `noItemView` and `failedView`. Each one is switched on or off in a different place, in a different way. `loadResults` hides the failure view directly, calls `setEmptyState(false)` for the no-item view, empties the adapter and then makes the spinner visible. `setEmptyState` touches only `noItemView`. `showErrorState` sets the message text and shows `failedView`, and its own comment says the progress view is left as it is.

So nothing in this class takes the spinner down once a search ends. The result callback calls `setEmptyState(true)` when the answer is empty and `showErrorState()` when the request fails. Unless that callback also hides the progress bar itself, which I would still have to check and probably should not rely on, the spinner keeps turning next to the final message.

Two examples show it. Suppose I type a title, the device is online and the request fails. Today the failure view appears with the `failed_text` message, and the spinner that `loadResults` turned on stays visible. Now suppose the server returns an empty list. Today the no-item view appears, and the spinner is still there too. After the change, the first case leaves only the failure view with `failed_text` and its retry button, and the second leaves only the no-item view.

My fix is a small private helper that takes the one view to show. It sets that view to VISIBLE and the other two to GONE by comparing each against the argument. With it, each state entry point says what the screen should look like, and none of them has to list what to hide. `loadResults` asks for the spinner alone. `setEmptyState(true)` asks for the no-item view alone. `showErrorState` asks for the failure view alone.

I considered adding `progressView.setVisibility(View.GONE)` to the two result methods instead. That is one line each, but the rule "only one state at a time" would still be spread across four places, and the next state added would have to remember all of them. The helper keeps the rule in one spot.

`setEmptyState(false)` needs care. `loadResults` no longer calls it, but the callback or other code may call it when results do arrive. If false also hid the spinner and the failure view, the meaning of that call would widen in ways no caller asked for. So false still hides only `noItemView`, and `resetSearch` keeps calling it exactly as before. I am deliberately leaving `resetSearch` alone for the other views as well. Its `setText("")` reaches the text watcher, and if that watcher ever triggers a search, hiding the spinner there would hide a live request.

The retry listener is the second, smaller problem. `showErrorState` builds a new `SearchRetryClickListener` and attaches it on every failure, even though it always does the same thing: call `loadResults`. The button only matters while the failure view is up, and `loadResults` takes that view down through the helper. Attaching the listener once in `onCreate`, right after `failedView` is looked up, therefore behaves the same for the user and keeps `showErrorState` about what it shows.

Several comments have to follow the code. The note on the private `noItemView` and `failedView` fields should say that the three entry points go through the helper. The comment in `loadResults` no longer describes separate hide calls. The `setEmptyState` comment must spell out that true ends the wait and false touches only the no-item view. The `showErrorState` comment currently says the progress view is left alone, which becomes false, so it needs rewriting.

Order inside `loadResults` stays as it is. The adapter is emptied first and the spinner is shown second. The 250 ms delayed `SearchQueryRunnable` with the snapshot of the field's text is untouched, and so is `searchFor`. If an earlier request finishes while a later one is pending, its empty or error state now hides the spinner of the later request. That race already exists, because each call sends its own request and old answers can land late, so I am not making it worse. The callback might also hide the progress bar itself; in that case the helper only repeats a GONE, which is harmless.

A test, probably a Robolectric one driving the activity, should pin down three states. After `loadResults`, only the spinner is visible. After `setEmptyState(true)`, only the no-item view is visible and the spinner is gone. After `showErrorState()`, only the failure view is visible, with the message chosen by network availability. It should also check that `setEmptyState(false)` leaves the spinner's visibility unchanged, and that clicking retry after an error shows only the spinner again.

@@ -48,7 +48,8 @@
     AdView adView;
     InterstitialAd interstitialAd;
     /**
-     * Private, so they change only through setEmptyState, showErrorState and loadResults.
+     * Private, so they change only through setEmptyState, showErrorState and loadResults, which
+     * go through showOnlyState whenever they bring one of the state views up.
      */
     private View noItemView, failedView;
 
@@ -69,6 +70,9 @@
         progressView = findViewById(R.id.progressBar);
         noItemView = findViewById(R.id.lyt_no_item);
         failedView = findViewById(R.id.lyt_failed);
+        // The retry button only matters while the failure view is up, and the same listener works
+        // for every failure, so it is attached once here.
+        findViewById(R.id.failed_retry).setOnClickListener(new SearchRetryClickListener(this));
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -101,12 +105,10 @@
      * Clears the old results and asks for the field's text after a short delay.
      */
     void loadResults() {
-        // Hides both the failure and the no-item views and empties the list before showing
-        // progress, so only the spinner is visible while waiting.
-        failedView.setVisibility(View.GONE);
-        setEmptyState(false);
+        // Empties the list and shows the spinner as the only state view, so neither the failure
+        // nor the no-item view stays up while waiting.
         adapter.resetListData();
-        progressView.setVisibility(View.VISIBLE);
+        showOnlyState(progressView);
         // The text is read now, so edits during the 250 ms delay do not change this query. Each
         // call posts its own task, so rapid calls each send a request.
         new Handler().postDelayed(new SearchQueryRunnable(this, searchInput.getText().toString()), 250);
@@ -118,20 +120,25 @@
     }
 
     /**
-     * True shows the no-item view, and false hides it.
+     * True shows the no-item view and hides the spinner and the failure view, since an empty
+     * answer ends the wait. False hides only the no-item view and leaves the others as they are.
      */
     void setEmptyState(boolean empty) {
-        noItemView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            showOnlyState(noItemView);
+        } else {
+            noItemView.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Shows the no-internet text when no network is available and the generic failure text
-     * otherwise. The progress view is left as it is here.
+     * otherwise. The spinner and the no-item view are hidden, so the failure view is the only
+     * state on screen once the request has failed.
      */
     void showErrorState() {
         ((TextView) findViewById(R.id.failed_message)).setText(NetworkUtils.isNetworkAvailable(this) ? R.string.failed_text : R.string.no_internet_text);
-        failedView.setVisibility(View.VISIBLE);
-        findViewById(R.id.failed_retry).setOnClickListener(new SearchRetryClickListener(this));
+        showOnlyState(failedView);
     }
 
     /**
@@ -155,6 +162,16 @@
         }
     }
 
+    /**
+     * Shows the given state view and hides the other two of progress, no-item and failure, so the
+     * screen never shows more than one of them at a time.
+     */
+    private void showOnlyState(View visible) {
+        progressView.setVisibility(progressView == visible ? View.VISIBLE : View.GONE);
+        noItemView.setVisibility(noItemView == visible ? View.VISIBLE : View.GONE);
+        failedView.setVisibility(failedView == visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves like the back button.
